Shape types 21 and 23 lose their stored adjustment. When integer property 327 is present, no adjust values are written for them at all. Only shapes without the property get their two defaults. A shape whose author moved the adjustment handle comes out with no adjustment instead of the stored one. The stored value should be carried through, rescaled the same way as for the single-value shape types, with the second value kept as today.

In `fillAdjustValues`, cases 21 and 23 are wrapped in `if (intProp == null)`. Without the property they register "adj1" and "adj2" (positions 1 and 2). They add "val 13005" or "val 6500" for the first and "val 0" for the second. With the property set, the block is skipped, so `state.adjustValues` ends up empty for those shapes. The stored value is read into `intProp` and then dropped. The comment above case 21 even states that with the property set nothing is added. This is a gap, not a deliberate rule: the shape clearly carries an adjustment and the output discards it.

The wanted behaviour is to always emit both values for these two types. "adj1" takes the property value when it exists and the default otherwise, and "adj2" stays "val 0". The property is stored on the same 21600-based range that cases 1, 17, 20, 26 and 28 already convert, so I reuse exactly that arithmetic. It multiplies by 50000 and divides by 10800, masking the read and the product to unsigned 32 bits. That matches the existing conversion and probably fits the 100000-based defaults. I move that formula into a small private static helper so cases 21 and 23 share it. I leave case 1's inline expression alone to keep this change narrow. I considered a separate branch that only adds "adj1" when the property exists. But the no-property path already produces a pair, and a consumer probably expects both keys for these shapes regardless of source.

Examples with the new code: type 21 with property 5400 gives "adj1" = "val 25000" and "adj2" = "val 0", registered as 1 and 2. Today the same shape gives an empty array. Type 23 with no property still gives "val 6500" and "val 0", exactly as before. A value of 0 now yields "val 0" for adj1 rather than nothing. Large stored values wrap the same way they do for case 1 because of the unsigned masking, so the behaviour stays consistent across types.

The keys are still built from `excludedIds.size() + 1`. That table is freshly emptied at the top of the method, so the keys remain "adj1" and "adj2". The comment on case 21 becomes false, so it is rewritten to describe both paths. The method signature is untouched, so the call from the text writer still compiles and behaves the same for every other shape type. Types 21 and 23 without the property also behave the same.

A test should pin type 21 and type 23 with property 5400 to the pair "val 25000"/"val 0" and with no property to their current defaults. It should also check that `excludedIds` maps "adj1" to 1 and "adj2" to 2 in both cases.

@@ -77,28 +77,23 @@
 				}
 				break;
 			case 21:
-				// Only without the property are two defaults added, as "adj1" and "adj2"
-				// registered as 1 and 2; with the property set, nothing is added.
-				if (intProp == null)
-				{
-					adjKey = StringHelper.format("adj{0}", excludedIds.size() + 1);
-					excludedIds.set_Item(adjKey, excludedIds.size() + 1);
-					ulist.addItem(new AdjustValue(adjKey, "val 13005"));
-					adjKey = StringHelper.format("adj{0}", excludedIds.size() + 1);
-					excludedIds.set_Item(adjKey, excludedIds.size() + 1);
-					ulist.addItem(new AdjustValue(adjKey, "val 0"));
-				}
+				// Two values are always added, as "adj1" and "adj2" registered as 1 and 2. With
+				// the property set, adj1 carries the rescaled stored value; otherwise the default
+				// is used. adj2 is always 0.
+				adjKey = StringHelper.format("adj{0}", excludedIds.size() + 1);
+				excludedIds.set_Item(adjKey, excludedIds.size() + 1);
+				ulist.addItem(new AdjustValue(adjKey, (intProp != null) ? StringHelper.concat("val ", IntegerFormatter.toString(rescaleTo100000(intProp))) : "val 13005"));
+				adjKey = StringHelper.format("adj{0}", excludedIds.size() + 1);
+				excludedIds.set_Item(adjKey, excludedIds.size() + 1);
+				ulist.addItem(new AdjustValue(adjKey, "val 0"));
 				break;
 			case 23:
-				if (intProp == null)
-				{
-					adjKey = StringHelper.format("adj{0}", excludedIds.size() + 1);
-					excludedIds.set_Item(adjKey, excludedIds.size() + 1);
-					ulist.addItem(new AdjustValue(adjKey, "val 6500"));
-					adjKey = StringHelper.format("adj{0}", excludedIds.size() + 1);
-					excludedIds.set_Item(adjKey, excludedIds.size() + 1);
-					ulist.addItem(new AdjustValue(adjKey, "val 0"));
-				}
+				adjKey = StringHelper.format("adj{0}", excludedIds.size() + 1);
+				excludedIds.set_Item(adjKey, excludedIds.size() + 1);
+				ulist.addItem(new AdjustValue(adjKey, (intProp != null) ? StringHelper.concat("val ", IntegerFormatter.toString(rescaleTo100000(intProp))) : "val 6500"));
+				adjKey = StringHelper.format("adj{0}", excludedIds.size() + 1);
+				excludedIds.set_Item(adjKey, excludedIds.size() + 1);
+				ulist.addItem(new AdjustValue(adjKey, "val 0"));
 				break;
 			case 37:
 				if (intProp != null)
@@ -125,4 +120,11 @@
 		}
 		state.adjustValues = (AdjustValue[])ulist.toArray(new AdjustValue[0]);
 	}
+
+	// Rescales a stored value from a 21600 range to a 100000 range; the read and the product are
+	// both kept as unsigned 32-bit values, as in the single-value shape types.
+	private static int rescaleTo100000(IntProperty intProp)
+	{
+		return (int)(((intProp.getValue() & 0xFFFFFFFFL) * 50000L & 0xFFFFFFFFL) / 10800L);
+	}
 }
